The user attributes are collected once, at start-up, and never looked at again. Two of them can change while the app is running. The UTC offset goes stale after a daylight saving switch or a time zone change. The advertising id goes stale after the user resets it. In both cases `hasNewTrackingUserAttributes` keeps answering false and the old values keep being sent. Both attributes should be brought up to date whenever the tracking attributes are checked or read, and the listener should hear about any change. The advertising id lookup should stay occasional and must never run twice at once.

Today `postInitialization` builds one map of attributes. It puts `getUtcOffsetInMinutes()` under `utc_offset` and starts one advertising id lookup through `requestAdvertisingId`, which only calls `createAdvertisingIdTask`. After that nothing in the plugin recomputes either value. `hasNewTrackingUserAttributes` hashes the map and compares the hash with the snapshot that `getTrackingUserAttributes` stored. Inside the plugin, only a call to `updateUserAttributes` can change the map, though `getTrackingUserAttributes` hands out the shared map itself. So unless someone outside the plugin pushes new values, the answer settles to false for good once the first read has happened.

That is wrong for two attributes that are not fixed for the life of the process. The UTC offset comes from `TimeZone.getDefault()` at the current instant, so it moves when daylight saving time starts or ends, or when the user travels and the device switches zones. The advertising id can be reset by the user in the system settings. The next lookup then returns a different id, but nothing ever performs that lookup again. The other attributes (app version, device model, architecture, platform version, SDK version, cores, memory) really are fixed while the process runs, so I leave them alone.

A concrete case: the app starts in winter in a UTC+1 zone. `utc_offset` is stored as the boxed Long 60. After the spring switch, `tz.getOffset` returns 7,200,000 ms, which converts to 120 minutes. Under the present lines the map still holds 60, and `hasNewTrackingUserAttributes` still returns false. Under the new lines the next call to `hasNewTrackingUserAttributes` recomputes the offset and finds 120 ≠ 60. It passes `{utc_offset=120}` through `updateUserAttributes`, so the listener sees it and the map holds it. The hash then differs from the snapshot, so the method returns true, apart from the remote chance of a hash collision.

The natural hook is the read path itself. The SDK asks `hasNewTrackingUserAttributes` whether anything changed and then fetches the map with `getTrackingUserAttributes`. Both now start by calling a private `refreshVolatileUserAttributes`. Refreshing before hashing means a change is counted in the same check that discovers it. In `getTrackingUserAttributes`, refreshing before taking the snapshot means the recorded hash matches what the caller actually receives. A timer or a broadcast receiver for time zone changes would be more moving parts for no gain. The attributes only matter when they are read, and a receiver would need registration and unregistration that this plugin has no lifecycle for.

The offset is cheap to compute, so it is recomputed on every refresh. It goes through `updateUserAttributes` only when it differs from the stored value. The stored value was put in as a boxed long, so the comparison boxes the new value as a `Long` and uses `equals`. If the offset has not changed, the listener is not called and the hash stays the same, so `hasNewTrackingUserAttributes` keeps giving the same answer as today in the steady state.

The advertising id is different. `AdvertisingIdClient.getAdvertisingIdInfo` is a blocking call that crosses process boundaries, so it cannot run on every check. I add an interval of one hour, `ADVERTISING_ID_REFRESH_INTERVAL_MS`. The refresh starts a new lookup only when at least that long has passed since the last lookup started.

I also need to make sure two lookups never overlap. Right now `createAdvertisingIdTask` executes a fresh `GetAdvertisingIdTask` and throws the reference away. The `adIdTask` field is declared with the type `AsyncTask<Void, Void, String>`, which does not even match the task class. I retype that field to `GetAdvertisingIdTask` and have `createAdvertisingIdTask` return the task it started. A new synchronized method, `requestAdvertisingIdIfDue`, then keeps the reference. While that task's status is not `FINISHED`, it declines to start another.

`requestAdvertisingId` keeps its name and role for `postInitialization`. It calls `requestAdvertisingIdIfDue(0)`, so the first lookup still always starts. The refresh passes the one-hour interval instead.

The interval check has two conditions. It skips the lookup only when the current time is at or after the last start and less than the interval has passed. If the wall clock has gone backwards, for example after a manual time correction, `now` is smaller than `lastAdvertisingIdRequestMs`. That case counts as due. Otherwise a wrong future timestamp from earlier would block lookups until the clock caught up.

The timestamp comes from `CalendarProvider.now().getTime()`, the same source `getUtcOffsetInMinutes` already uses, so tests that fix the clock control both. Making `requestAdvertisingIdIfDue` synchronized keeps the status check, the timestamp and the assignment of `adIdTask` consistent. This matters because `postInitialization` and the refresh may run on different threads.

A repeated lookup will usually return the id that is already stored. Passing that on would call the listener every hour for nothing. The `onResult` callback in `createAdvertisingIdTask` therefore returns early when the value is non-null and equal to the stored `advertising_identifier`. A reset id still goes through the same one-entry `updateUserAttributes` path as before: stored "a" and new lookup "b" gives the listener `{advertising_identifier=b}`, while a lookup that returns "a" again changes nothing. A null value keeps today's behaviour and is passed on. The limited-ad-tracking branch in `doInBackground` is untouched, so a limited user still gets no id reported.

Refreshing before `postInitialization` has run would insert a lone `utc_offset` into an otherwise empty map and start a lookup before the plugin is set up. A new `initialAttributesCollected` flag, set after the initial `updateUserAttributes`, makes the refresh a no-op until then.

One threading point needs thought. The refresh may now start an `AsyncTask` from whatever thread calls `hasNewTrackingUserAttributes`, which is probably not the main thread. `GetAdvertisingIdTask` overrides only `doInBackground` and has no pre- or post-execute work that would have to run on the UI thread, so starting it from another thread should be harmless. I still want to check this against the lowest supported platform version.

For callers, `postInitialization`, `hasNewTrackingUserAttributes` and `getTrackingUserAttributes` keep their signatures and return types, and `getTrackingUserAttributes` still returns the shared synchronized map. What a caller notices is that `hasNewTrackingUserAttributes` can now become true on its own after an offset change or an id reset. Each such change also reaches the listener as a one-entry map, just like the first advertising id does today. The header comment describing the read path needs to mention the refresh.

Tests should pin down several cases. With a fixed clock and time zone, a check after the initial read returns false, and the listener sees no extra call. Changing the default time zone makes the next check return true and delivers exactly `{utc_offset=<new minutes>}`. Moving the clock forward by less than an hour starts no second lookup, while an hour or more, or a clock set backwards, does. No lookup starts while the previous one is still running. An unchanged id does not reach the listener, and a changed one does. A check before `postInitialization` leaves the map empty.

@@ -2,9 +2,11 @@
  * Gathers app and device facts as user attributes in one shared map and passes each update to a
  * listener. initialize must find the app version name, otherwise it returns false.
  * postInitialization then builds the first attribute set and starts a background task that later
- * adds the advertising id through updateUserAttributes. getTrackingUserAttributes records a hash
- * of the map it returns, and hasNewTrackingUserAttributes compares the current hash with that
- * snapshot to tell whether anything changed since the last read.
+ * adds the advertising id through updateUserAttributes. Attributes that can change while the app
+ * runs are refreshed before each check or read: the UTC offset is recomputed every time, and the
+ * advertising id is looked up again once the refresh interval has passed. getTrackingUserAttributes
+ * records a hash of the map it returns, and hasNewTrackingUserAttributes compares the current hash
+ * with that snapshot to tell whether anything changed since the last read.
  */
 package com.qualetra.sdk.userattributesplugin;
 
@@ -49,7 +51,17 @@
     private final Map<String,Object> userAttributes = Collections.synchronizedMap(new HashMap<String, Object>());
     private IFlareSDKUserAttributesProvider.UserAttributesListener listener;
 
-    private AsyncTask<Void, Void, String> adIdTask;
+    /**
+     * Minimum time between two advertising id lookups started by a refresh.
+     */
+    private static final long ADVERTISING_ID_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    // The running or last finished lookup, so that no second lookup starts while one is in progress.
+    private GetAdvertisingIdTask adIdTask;
+    // Wall clock time at which the last lookup was started.
+    private long lastAdvertisingIdRequestMs;
+    // Set once postInitialization has built the first attribute set; refreshes do nothing before.
+    private boolean initialAttributesCollected;
 
     public UserAttributesPlugin(Application application) {
         super(application);
@@ -94,6 +106,7 @@
         requestAdvertisingId();
 
         updateUserAttributes(initialUserAttributes);
+        initialAttributesCollected = true;
     }
 
     private void enrichHardwareInfo(Map<String, Object> userAttributes) {
@@ -124,15 +137,36 @@
     }
 
     public boolean hasNewTrackingUserAttributes() {
+        // Refreshing first lets a changed offset count in the same check that finds it.
+        refreshVolatileUserAttributes();
         final int newHash = FlareSDKUtil.getHashFromMap(userAttributes);
         return newHash != userAttributesHash;
     }
 
     public Map<String, Object> getTrackingUserAttributes() {
+        // Refreshing before the snapshot keeps the recorded hash in line with the returned values.
+        refreshVolatileUserAttributes();
         this.userAttributesHash = FlareSDKUtil.getHashFromMap(userAttributes);
         // Returns the shared synchronized map itself, not a copy, so later updates show through
         // the returned reference.
         return userAttributes;
+    }
+
+    /**
+     * Brings attributes that can change while the app runs up to date. A changed UTC offset, for
+     * example after a time zone change or a daylight saving time switch, goes through
+     * updateUserAttributes right away; the advertising id is looked up again once
+     * ADVERTISING_ID_REFRESH_INTERVAL_MS has passed.
+     */
+    private void refreshVolatileUserAttributes() {
+        if (!initialAttributesCollected) {
+            return;
+        }
+        final Long utcOffset = getUtcOffsetInMinutes();
+        if (!utcOffset.equals(userAttributes.get(Attributes.UTC_OFFSET))) {
+            updateUserAttributes(Collections.<String, Object>singletonMap(Attributes.UTC_OFFSET, utcOffset));
+        }
+        requestAdvertisingIdIfDue(ADVERTISING_ID_REFRESH_INTERVAL_MS);
     }
 
     private long getUtcOffsetInMinutes() {
@@ -203,13 +237,33 @@
     }
 
     private void requestAdvertisingId() {
-        createAdvertisingIdTask();
-    }
-
-    private void createAdvertisingIdTask() {
+        requestAdvertisingIdIfDue(0);
+    }
+
+    private synchronized void requestAdvertisingIdIfDue(long minIntervalMs) {
+        // A lookup that has not finished yet will still report its result, so starting a second
+        // one would only duplicate the work.
+        if (adIdTask != null && adIdTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        final long now = CalendarProvider.now().getTime();
+        // A clock that went back also counts as due, so an earlier wrong time cannot block lookups.
+        if (now >= lastAdvertisingIdRequestMs && now - lastAdvertisingIdRequestMs < minIntervalMs) {
+            return;
+        }
+        lastAdvertisingIdRequestMs = now;
+        adIdTask = createAdvertisingIdTask();
+    }
+
+    private GetAdvertisingIdTask createAdvertisingIdTask() {
         final IAdvertisingIdListener adIdListener = new IAdvertisingIdListener() {
             @Override
             public void onResult(final String value) {
+                // A repeated lookup usually returns the stored id; only a new one, for example
+                // after the user reset it, is passed on.
+                if (value != null && value.equals(userAttributes.get(Attributes.ADVERTISING_IDENTIFER))) {
+                    return;
+                }
                 // Wraps the id in a one-entry map so that it goes through the same
                 // store-and-notify path as the other attributes.
                 updateUserAttributes(Collections.<String, Object>singletonMap(Attributes.ADVERTISING_IDENTIFER, value));
@@ -219,7 +273,9 @@
         GetAdvertisingIdTaskParams params = new GetAdvertisingIdTaskParams(adIdListener, this.application);
         // execute runs doInBackground off the main thread, which the blocking advertising id
         // lookup requires.
-        new GetAdvertisingIdTask().execute(params);
+        GetAdvertisingIdTask task = new GetAdvertisingIdTask();
+        task.execute(params);
+        return task;
     }
 
     private static class GetAdvertisingIdTaskParams {
